A countdown started with `countDown` is out of the caller's hands once it runs. It cannot be held and continued later, for example while the screen is in the background, and the only way to stop it early is to keep the coroutine scope handed to `start` and cancel that. The seconds left are also known only from the last `next` call.

Callers should be able to pause, resume and cancel an individual countdown and read its remaining seconds from what `countDown` returns. Existing calls must keep compiling and ticking as they do now, and `end` should still run after a cancel.

`countDown` launches a coroutine in `viewModelScope`, builds a flow that waits one second and emits `second - 1 - it`, and returns nothing. The caller supplies three callbacks and then loses sight of the thing it started. The one grip it has is the scope passed to `start`, which is the launching coroutine's own scope. Stashing that and cancelling it works, but it is an odd route to a plain request, and it offers no way to hold the countdown and pick it up again.

Pausing matters because this class already forwards `onResume` and `onPause` to subclasses. A view model whose countdown should only run while the user is looking at the screen has the right hooks and nothing to call from them. The loop is a bare `repeat` around `delay(1000)`, so there is no point where outside state can influence it.

My first thought is an extra parameter, but the signature argues against it. `end` is the last parameter and a function, so callers may well pass it as a trailing lambda, and anything added after it would take that lambda instead. Anything inserted earlier would shift positional arguments. A return value avoids both: a call statement that ignores the result compiles as it does today. The one form that would notice is a function declared to return `Unit` whose expression body is the call, which I expect to be rare but still has to be checked.

The returned object should stand for one countdown, not for the view model. Methods such as a pause on the view model itself would need to decide which countdown they mean, because `countDown` can be called twice and both coroutines then run side by side. That independence is present behaviour and I keep it. A `CountDownHandle` per call leaves no ambiguity, and its constructor is internal so that only this module creates one.

For the waiting itself I want a pause to take effect inside a running second, not just between ticks. If I kept `delay(1000)` and checked a flag afterwards, a pause and resume within that second would go unnoticed, and a longer pause would produce a tick at the very moment of resuming. Instead the handle holds a `MutableStateFlow` of the paused state, and `awaitSecond` waits for a pause with a timeout of 1000 milliseconds. A null result means the second passed undisturbed; anything else means a pause arrived, so it waits for the resume and begins again.

That makes an interrupted second start over in full. The alternative is to measure how much of the second had gone and wait only for the rest, which needs a clock and more state. Since the countdown deals in whole seconds, holding the displayed number and giving it a full second after resuming seems the more predictable rule. The cost is that someone pausing more often than once a second never advances, which I accept and describe in the comment on `pause`.

Take `second = 3` with a pause wanted 1.5 seconds in and lasting 10 seconds. With the present lines nothing can hold it, so it emits 2, 1 and 0 at one, two and three seconds. With the handle, 2 still arrives at one second, the countdown then holds with `remaining` at 2, and after the resume at 11.5 seconds it emits 1 at 12.5 and 0 at 13.5. Left alone, the new loop gives the same 2, 1, 0 at one-second steps.

Now take `second = 3` cancelled just after the first tick. `next` has received 2, the job is cancelled while waiting, no further value is emitted, and `onCompletion` calls `end`. The present comment already says `end` runs on cancellation, and callers may depend on it to restore a button or a label, so I keep that. What they gain is a way to tell the cases apart: `remaining` is still 2 after this cancel, whereas a countdown that ran its course leaves it at 0.

`remaining` has to be written before the value is emitted. `next` is called from `collect` as part of the emission, so assigning afterwards would let a callback read the previous number from the handle while holding the new one as its argument. Before the first tick it equals the starting value, clamped to zero, so a call with `second = -1` does not report a negative count. Such a call still emits nothing and still runs `start` and `end`, because `repeat` with a count of zero or less does no iterations.

The order of creation deserves care. `viewModelScope` normally starts a coroutine immediately when called on the main thread, so `start` can run before `launch` has returned its job. The handle therefore exists before the launch, the coroutine captures it, and the job is stored on it afterwards. The caller only receives the handle after that, so `pause`, `resume`, `cancel` and `isPaused` never meet an unset job. For the same reason, a caller cannot expect its own reference to the handle to be filled in yet inside `start`, nor inside `end` when `second` is zero.

Cancelling while paused needs no special handling. The coroutine is then suspended waiting for the paused state to turn false, and cancelling the job ends that wait just as it ends the timed one. Clearing the view model does the same through `viewModelScope`, so a paused countdown does not outlive its owner. `isPaused` also looks at whether the job is active, so it reports false once the countdown is over, even if it was cancelled while held.

I do not tie pausing to the lifecycle automatically. A countdown for requesting a new code should probably go on while the user checks a message elsewhere, and silently holding it would change what existing callers get. Leaving it to the subclass keeps the default as it is: `onPause` and `onResume` remain empty, and their new comments say that a handle can be paused and resumed there. `onStateChanged` only reaches them once the view model is registered on a lifecycle, so that remains a condition for using them this way.

The dependencies stay within coroutines, which this code already uses: `Job`, `MutableStateFlow`, `first` and `withTimeoutOrNull`. `delay` has no remaining use once the loop waits through the handle, so its import goes. The comment in `countDown` about each value following a one-second delay also needs rewording, since time spent paused no longer counts.

A test should use a main dispatcher with virtual time. It should pin down that an untouched countdown from 3 yields 2, 1, 0 at one-second steps and calls `end` once. It should also check that nothing is emitted during a long pause, that the next value comes a full second after resuming, and that a cancel, both while running and while paused, calls `end` once and leaves `remaining` where it was. Two countdowns with only one paused would confirm that the handles do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Lets ViewModels send one-off UI commands (show or dismiss a loading dialog, finish the screen,
  * navigate or pass route data) through the lazily built UiLoadingChange holder, which the UI side
- * observes. It also runs a countdown in viewModelScope and, once registered on a lifecycle,
- * forwards lifecycle events to overridable hooks.
+ * observes. It also runs countdowns in viewModelScope, each of which the caller can pause, resume
+ * or cancel through the CountDownHandle it gets back. Once registered on a lifecycle, it forwards
+ * lifecycle events to overridable hooks.
  */
 package me.hgj.jetpackmvvm.base.viewmodel
 
@@ -14,13 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import com.veldevio.route.bean.RouteBean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.util.logI
 
@@ -72,21 +76,31 @@
         loadingChange.pathChange.setValue(RouteBean(path = routePath))
     }
 
-    // 倒计时：每秒发射一次剩余秒数，从 second - 1 到 0
+    /**
+     * 倒计时：每秒发射一次剩余秒数，从 second - 1 到 0
+     *
+     * Returns a handle on this one countdown; callers that just let it run can ignore it. Calling
+     * countDown again starts an independent countdown and leaves earlier ones running.
+     */
     fun countDown(
         second: Int = 30,
         start: ((CoroutineScope) -> Unit),
         next: (Int) -> Unit,
         end: () -> Unit
-    ) {
+    ): CountDownHandle {
+        // Created before launch, because the coroutine may already run before launch returns.
+        val handle = CountDownHandle(second)
         // Runs in viewModelScope, so the countdown stops when the ViewModel is cleared. Example:
-        // second = 3 emits 2, 1, 0, each after a one-second delay. With second 0 or below nothing
-        // is emitted, but start and end still run.
-        viewModelScope.launch {
+        // second = 3 emits 2, 1, 0, each after one second; time spent paused does not count. With
+        // second 0 or below nothing is emitted, but start and end still run.
+        handle.job = viewModelScope.launch {
             flow {
                 repeat(second) {
-                    delay(1000)
-                    emit(second - 1 - it)
+                    handle.awaitSecond()
+                    val left = second - 1 - it
+                    // Set before emitting, so next already reads the new value from the handle.
+                    handle.remaining = left
+                    emit(left)
                 }
             }.onStart {
                 logI("onStart====>")
@@ -94,7 +108,8 @@
                 start(this@launch)
             }.onCompletion {
                 // end runs on normal finish, on cancellation, and when upstream throws, before
-                // catch logs the error.
+                // catch logs the error. After a cancel, handle.remaining still holds the seconds
+                // that were left; after a normal finish it is 0.
                 end()
             }.catch {
                 Log.e("", it.message ?: "Unkown Error")
@@ -103,8 +118,7 @@
                 next(it)
             }
         }
-
-
+        return handle
     }
 
     /**
@@ -125,6 +139,58 @@
 
         //传递值
         val otherInfo by lazy { EventLiveData<RouteBean>() }
+    }
+
+    /**
+     * Controls one countdown started by countDown. Use it on the main thread, where the countdown
+     * itself runs.
+     */
+    class CountDownHandle internal constructor(second: Int) {
+
+        internal lateinit var job: Job
+
+        private val paused = MutableStateFlow(false)
+
+        /**
+         * Seconds left: the value last passed to next, or the starting value before the first one.
+         */
+        var remaining: Int = maxOf(second, 0)
+            internal set
+
+        /**
+         * False once the countdown is over, even if it was cancelled while paused.
+         */
+        val isPaused: Boolean
+            get() = paused.value && job.isActive
+
+        /**
+         * Holds the countdown at remaining. The second that is interrupted starts over on resume.
+         */
+        fun pause() {
+            paused.value = true
+        }
+
+        /**
+         * Continues a paused countdown; the next value follows one full second later.
+         */
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * Stops the countdown for good, paused or not. end still runs.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+
+        // Returns once a whole second has passed without a pause.
+        internal suspend fun awaitSecond() {
+            // The inner wait only returns on a pause, so null means the second ran out undisturbed.
+            while (withTimeoutOrNull(1000) { paused.first { it } } != null) {
+                paused.first { !it }
+            }
+        }
     }
 
 
@@ -156,10 +222,16 @@
 
     }
 
+    /**
+     * The place to resume a countdown that was paused in onPause.
+     */
     open fun onResume() {
 
     }
 
+    /**
+     * Countdowns keep running in the background unless a subclass pauses their handles here.
+     */
     open fun onPause() {
 
     }
